Callers can ask whether some interactive component's floating layer is on screen, but not which component it is. A caller that wants to dismiss, report or avoid overlapping the current layer has no way to find it. Expose the showing component, keeping the existing yes/no check unchanged.

Today isShowingFloatingLayer returns false when TaoLiveConfig.isClosedInteractiveProtocol() is on. Otherwise it walks mComponentList, skips null entries, and stops at the first component whose isShowingFloatingLayer() is true. It only reports a boolean, so the component it found is thrown away. The manager already lets callers look up a component by name with getPelreRixInteractiveComponent and queryComponentInfoWithComponentName. There is no lookup for "the one currently on screen", even though that is exactly what a container needs before it calls disappearFloatingLayer. Without this, a caller would have to fetch every component and repeat the same scan itself.

I want a public accessor that returns the first non-null component, in list order, whose floating layer is showing. It returns null when none is showing or when the protocol is closed. I then make isShowingFloatingLayer delegate to it, with the test "result != null", so the scan and the closed-protocol guard live in one place and cannot drift apart. I prefer this to an accessor returning all showing components. The existing boolean already treats "first match" as the answer, and the list is kept in showOrder order, so the first match is the most prominent one. Returning a list would also invite callers to mutate state on several layers at once.

Edge cases match the current method exactly. With the protocol closed, isShowingFloatingLayer still returns false, because the accessor returns null. Null entries are still skipped. An empty list gives null, and so false. Say the list is A (not showing), B (showing), C (showing). Today isShowingFloatingLayer gives true and nothing more. After the change it still gives true, and the new accessor returns B rather than C, because it stops at the first match. With the protocol closed, the same list gives false and null.

No caller changes are needed, and the method name isShowingFloatingLayer and its signature stay as they are. The accessor reads mComponentList directly, so it is subject to the same window as every other lookup: it returns null between registerAllComponents clearing the list and onSuccess refilling it. A test should pin three things. It should check the first-match ordering with two showing components. It should check that the accessor gives null and the boolean gives false under the closed protocol. It should check that the boolean still equals "accessor result is non-null" across those cases.

@@ -169,6 +169,23 @@
             }
         }
         return pelreRixInteractiveComponent;
+    }
+
+    /**
+     * 返回当前正在展示浮层的组件，没有时返回null
+     */
+    public PelreRixInteractiveComponent getShowingFloatingLayerComponent() {
+        // First non-null entry in list order whose floating layer is showing; null when the
+        // protocol is closed or no layer is showing.
+        if (TaoLiveConfig.isClosedInteractiveProtocol()) {
+            return null;
+        }
+        for (PelreRixInteractiveComponent component : mComponentList) {
+            if (component != null && component.isShowingFloatingLayer()) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,19 +347,9 @@
      * 是否有layer正在展示
      */
     public boolean isShowingFloatingLayer() {
-        // Returns true as soon as any listed component reports a showing floating layer; null
-        // entries are skipped.
-        if (TaoLiveConfig.isClosedInteractiveProtocol()) {
-            return false;
-        }
-        boolean isShowing = false;
-        for (PelreRixInteractiveComponent component : mComponentList) {
-            if (component != null && component.isShowingFloatingLayer()) {
-                isShowing = true;
-                break;
-            }
-        }
-        return isShowing;
+        // True when getShowingFloatingLayerComponent finds a showing layer; it already returns
+        // null for a closed protocol and skips null entries.
+        return getShowingFloatingLayerComponent() != null;
     }
 
     /**
